The rule for stepping back one page, pop a back stack entry if there is one, is written out twice in the reminder screen: once after a reminder is added and once for the back button. The two copies can drift apart, leaving the two ways back behaving differently. Keep that rule in one place, with both paths behaving exactly as they do today.

Both onAddReminderSuccess and onBackPressed ask getSupportFragmentManager() whether getBackStackEntryCount() is greater than 0 and, if so, call popBackStack(). The condition and the action are identical. Only the empty case differs: after a reminder is added nothing happens, while a back press falls through to super.onBackPressed(). These are two ways of leaving the same page, so a later adjustment to how a page is popped has to be made twice, and missing one copy makes saving a reminder and pressing back behave differently.

I want one private method, popBackStackEntry(), that does the check and the pop and returns whether there was anything to pop. The boolean is what lets the two callers share it despite their different empty case: onAddReminderSuccess ignores the result, and onBackPressed calls the superclass only when the result is false. The alternative of having onAddReminderSuccess simply call onBackPressed() is shorter but wrong, because with an empty stack it would reach super.onBackPressed() and could close the screen, whereas the comment there says that nothing happens in that case. Using popBackStackImmediate(), which already returns a boolean, would also be tempting, but it runs the pop synchronously and so changes the timing of the fragment callbacks. I keep popBackStack().

Because popBackStack() only schedules the work, a true result means that a pop has been requested, not that the previous page is already back. The method comment has to say so, otherwise somebody may read fragment state straight after a true result and find the old page still there. The entry count is read at the moment of the call, as it is now, so two calls in quick succession before the pending pop runs see the same count as they do today.

With an entry count of 1, a back press now takes the first branch, pops and never reaches the superclass; afterwards popBackStackEntry() pops and returns true, the negated condition is false, and the superclass is again not called. With a count of 0, a back press now goes to the else branch and calls super.onBackPressed(); afterwards the method returns false and the same call is made. For onAddReminderSuccess a count of 1 gives one pop and a count of 0 gives none, both before and after. A count of 2 still loses a single entry per call.

The overridden methods keep their signatures, the new method is private, and no import is needed, so callers have nothing to adapt. A test should pin down the two empty-stack outcomes, since that is where the paths deliberately part: a back press with no entries is handed to the superclass, while onAddReminderSuccess with no entries leaves the screen open. One case with a single entry for each path, checking that exactly one entry goes, covers the shared part.

@@ -52,6 +52,20 @@
         setTitle(fragment instanceof AddReminderFragment ? R.string.title_add_reminder : R.string.title_reminder);
     }
 
+    /**
+     * Goes back one page if the back stack has an entry. The pop is only scheduled here, so the
+     * previous page may not be showing yet when this returns.
+     *
+     * @return true if a pop was requested, false if the back stack is empty
+     */
+    private boolean popBackStackEntry() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     private boolean hasCalendarPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) ==
                 PackageManager.PERMISSION_GRANTED;
@@ -76,16 +90,13 @@
     @Override
     public void onAddReminderSuccess(Reminder reminder) {
         // Returns from the add page to the list; with an empty back stack nothing happens.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        }
+        popBackStackEntry();
     }
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        // Leaves the screen only when there is no page to go back to.
+        if (!popBackStackEntry()) {
             super.onBackPressed();
         }
     }
